The identifier conversions on Ident32 only run part of the way. An int array can become a list or an Ident32 array, and an Ident32 array can become an int array, but nothing turns a list back into either array, or an Ident32 array into a list. Callers holding a list must loop and cast by hand. Please let the existing from, toIdent32Array and toIntArray helpers cover those missing directions, accepting any collection of idents. Null input should still give null, order should be kept, and an entry that is null or not a 32-bit ident should fail clearly, naming its position.

The static helpers on Ident32 deal with three shapes of the same data: a plain int array, an Ident32 array and a list of idents. That gives six possible directions, and only three exist. The present from goes from int[] to List<Ident>, toIdent32Array goes from int[] to Ident32[], and toIntArray goes from Ident32[] to int[]. The class comment says the helpers convert between int arrays, Ident32 arrays and lists, which reads as though the list side were complete. It is not.

The awkward part is that from is a one-way street. It returns List<Ident>, not a list of Ident32, so whoever receives that list cannot even call getId32 on an element without a cast. To get the numbers back, a caller has to size an array, loop, cast each element and decide alone what a wrong element means. Each caller who does this probably decides slightly differently, and a bare cast fails with a message that says nothing about which entry was at fault.

The step from an Ident32 array to a list has a detour today: toIntArray followed by from. It compiles, but it is lossy. The first step keeps only getId32 of each element, and the second builds a brand new Ident32 from each number. The objects the caller started with are gone, along with anything they carry beyond the number. If an element is an instance of a subclass, the detour flattens it to a plain Ident32 as well.

The need is real in the surrounding program, because these conversions sit on busy paths. The search adapters turn department and article keys into Ident32 arrays and back into int arrays, and the text search starts from an int array made out of article ids. Code of that sort probably also meets idents in lists, and it should not need its own loop for that.

I want to fill the three gaps with overloads of the names that already exist. The parameter type already says where the data comes from, and the method name says what comes out, so from, toIdent32Array and toIntArray each gain one more accepted input. Inventing separate names for the list variants would make a reader look up which name belongs to which shape, for no gain in clarity.

For the two methods that read a list I take Collection<? extends Ident> instead of List<Ident>. The wildcard matters: a List<Ident32> is not a List<Ident>, and refusing the more precise type would be silly. Taking Collection costs one import and lets a set or the key view of a map be converted too. I only need size and iteration, so asking for List would be a restriction without a reason. The result follows the iteration order of whatever is passed.

Because the element type is the general Ident, the compiler cannot promise that each entry is a 32-bit ident. I could filter by type and skip the others, but then the resulting array would be shorter than the input and positions would shift silently. That is bad for code that keeps parallel data. I could use a plain cast, but that lets a null through into an Ident32 array. A single private check used by all three new methods is better.

That check, requireIdent32, tests with instanceof, so null and foreign kinds fail in the same branch. It throws IllegalArgumentException with the index and the text of the entry. I prefer instanceof over comparing getType with TYPE_INT32, since what the code does next is cast to Ident32, and the test should guard exactly that cast. Subclasses of Ident32 pass, which is what I want.

Take the ints 3 and 7. Under the present lines from gives a list of two new idents with those numbers, and there the road ends: neither toIdent32Array, which takes int[], nor toIntArray, which takes Ident32[], accepts the list. With the new overloads, toIntArray on that list gives an int array of 3 and 7 again, and toIdent32Array gives a two-element array holding the very objects that are in the list.

Take next a list whose first entry is an Ident32 with number 5 and whose second entry is null. Today a hand-written loop that casts and calls getId32 dies on the second entry with a bare null pointer failure. The new toIntArray stops with "Not a 32-bit identifier at index 1: null" and returns no half-filled result. For an ident of another kind the message ends with that ident's own text, so the offending value can be recognised.

Null and empty inputs follow the convention the current helpers use. A null collection or array gives null, and the return types carry the Nullable annotation to say so. An empty collection gives an array of length zero, and an empty Ident32 array gives an empty list. The existing toIntArray for arrays still dereferences its elements directly, so a null entry there keeps failing as it does now. I leave that alone, since changing its exception is a separate question.

Sharing objects is a deliberate choice. The new from and the new toIdent32Array copy references, so the container is fresh but the elements are not. That keeps everything an ident carries, unlike the detour through ints. The price is that a caller who changes an element through deserialize changes it in both places, but that is already true of any two collections holding the same ident. The comments on both methods say that the objects are the same.

Overloading has one compatibility edge. A call that passes the bare literal null to one of these helpers compiles today and would become ambiguous. Nobody gains anything from such a call, and the callers I know of pass typed values: the attribute adapter, for example, hands over int arrays it got from toIntArray. Those calls resolve to the same methods as before, because an int array or an Ident32 array is never a Collection. A quick search for literal nulls is still worth doing.

A test should pin the round trips: ints to list to ints, and Ident32 array to list to Ident32 array, the latter checked by identity and not only by equality. It should cover null and empty inputs for each new overload, a List<Ident32> argument to prove the wildcard, and a non-list collection such as a linked set to prove the order. Finally it should assert the exception type and the index for a null entry in second place, and for an ident of another kind. The class comment also needs a word about collections and rejected entries.

@@ -2,7 +2,9 @@
  * Wraps a 32-bit int as an identifier, with equality, hashing and ordering all by that number. The
  * string form is kept when the ident was built from a string and otherwise made on demand from the
  * int. Serialization writes the int as four little-endian bytes, which the byte[] constructor
- * reads back through init. Static helpers convert between int arrays, Ident32 arrays and lists.
+ * reads back through init. Static helpers convert in every direction between int arrays, Ident32
+ * arrays and lists; those that read a list take any collection of idents and reject entries that
+ * are null or not an Ident32.
  */
 package com.pelmeria.android.ifxcore.identifier;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -131,6 +134,28 @@
         return idents;
     }
 
+    /**
+     * Creates a list of identifiers from an Ident32[] array. The list is a new one, but it holds
+     * the same Ident32 objects as the array, in the same order.
+     * @param values An Ident32[] array of identifiers.
+     * @return A list of the given Ident32 objects, or null for a null array.
+     * @throws IllegalArgumentException If an entry is null.
+     */
+    @Nullable
+    public static List<Ident> from(@Nullable Ident32[] values) {
+
+        if (values == null) {
+            return null;
+        }
+
+        List<Ident> idents = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            idents.add(requireIdent32(values[i], i));
+        }
+
+        return idents;
+    }
+
     @Nullable
     public static Ident32[] toIdent32Array(@Nullable int[] values) {
 
@@ -141,6 +166,31 @@
         Ident32[] idents = new Ident32[values.length];
         for (int i = 0; i < values.length; i++) {
             idents[i] = new Ident32(values[i]);
+        }
+
+        return idents;
+    }
+
+    /**
+     * Creates an Ident32[] array from a collection of identifiers, such as a list made by from.
+     * The array holds the same objects as the collection, in its iteration order, so an ident
+     * built from a string keeps that string.
+     * @param values A collection of Ident32 objects.
+     * @return An array of the given Ident32 objects, or null for a null collection.
+     * @throws IllegalArgumentException If an entry is null or is not an Ident32.
+     */
+    @Nullable
+    public static Ident32[] toIdent32Array(@Nullable Collection<? extends Ident> values) {
+
+        if (values == null) {
+            return null;
+        }
+
+        Ident32[] idents = new Ident32[values.size()];
+        int i = 0;
+        for (Ident value : values) {
+            idents[i] = requireIdent32(value, i);
+            i++;
         }
 
         return idents;
@@ -162,11 +212,48 @@
         return result;
     }
 
+    /**
+     * Creates an int[] array from a collection of identifiers, such as a list made by from.
+     * Only the number of each ident is kept, in the iteration order of the collection.
+     * @param idents A collection of Ident32 objects.
+     * @return An array of the identifier values, or null for a null collection.
+     * @throws IllegalArgumentException If an entry is null or is not an Ident32.
+     */
+    @Nullable
+    public static int[] toIntArray(@Nullable Collection<? extends Ident> idents) {
+
+        if (idents == null) {
+            return null;
+        }
+
+        int[] result = new int[idents.size()];
+        int i = 0;
+        for (Ident ident : idents) {
+            result[i] = requireIdent32(ident, i).getId32();
+            i++;
+        }
+
+        return result;
+    }
+
     @Override
     public int getType() {
         return TYPE_INT32;
     }
 
+
+    // Returns the ident as an Ident32, or fails with its position when it is null or of another
+    // kind; for example a null in second place gives "Not a 32-bit identifier at index 1: null".
+    @NonNull
+    private static Ident32 requireIdent32(@Nullable Ident ident, int index) {
+
+        if (!(ident instanceof Ident32)) {
+            throw new IllegalArgumentException(
+                    "Not a 32-bit identifier at index " + index + ": " + ident);
+        }
+
+        return (Ident32) ident;
+    }
 
     // Reads a little-endian 32-bit integer.
     private int readInt32(ResourceReader reader) throws IOException {
